The home shell tests contain two separate hand-written recursive walks over a view tree: one gathers shown texts, the other finds a label by its text. Keep the traversal in one place, so its order cannot drift between them, without changing what any test checks.

Both `texts` and the local function `label` visit a view and then recurse through `getChildAt` from 0 until `childCount`. They differ only in what they do at each view. `texts` adds to an `out` list that it passes down through a default parameter, while `label` returns the first match through a nested `firstNotNullOfOrNull`. The second walk also sits on one long line inside a test about banners, where it obscures the assertion it serves.

I want the walk to be one lazy `Sequence<View>`, called `tree`, that yields the view itself and then each child's subtree in index order. `texts` then becomes a filter and a map over that sequence, and the label search becomes a `first` with a predicate. Making `label` a class-level helper would only move the duplicate recursion. Searching the output of `texts` would not work either, because the test needs the view itself in order to climb its parents. A sequence also keeps the early stop that `label` has today.

The two uses treat visibility differently, and that has to stay. `texts` requires `isShown`, while `label` accepts any `TextView` with equal text, so the `isShown` check belongs in `texts` and not in `tree`. For a group holding a hidden `TextView` "a" and then a shown one "b", `texts` gives ["b"] both now and afterwards, and a search for "a" finds the hidden view both now and afterwards.

If the label is missing, `label` returns null today, `generateSequence` is then empty and its `first` throws `NoSuchElementException`. With `tree`, the same exception type comes one step earlier, from the label search itself. The climb to the nearest `RecyclerView` can use `filterIsInstance`, which makes the cast unnecessary. No new test is needed, since the height comparison on `firstRow` still relies on the label search and the climb. `texts` loses its `out` parameter, which is safe because the function is private and only its own recursion probably passes it.

@@ -62,13 +62,16 @@
     private fun started(): String? { idle(40); return shadowOf(app).nextStartedActivity?.component?.className }
 
     /**
-     * Collects the text of every shown TextView into one list, parents before children.
+     * Walks the view and everything below it depth first, parents before children, shown or not.
      */
-    private fun texts(v: View, out: MutableList<String> = ArrayList()): List<String> {
-        if (v.isShown && v is TextView) out += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
-        return out
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) (0 until v.childCount).forEach { yieldAll(tree(v.getChildAt(it))) }
     }
+
+    /** Collects the text of every shown TextView into one list, in tree order. */
+    private fun texts(v: View): List<String> =
+        tree(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
     /**
      * Looks the launch activity up from the package instead of naming it, and builds it with the
@@ -128,10 +131,9 @@
         assertTrue(banner.height > 0)
         banner.performClick()
         assertEquals(com.galrovio.rastar.ui.game.GameDetailActivity::class.java.name, started())
-        // Depth-first search for a TextView whose text equals the given string.
-        fun label(v: View, text: String): View? = if (v is TextView && v.text == text) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { label(g.getChildAt(it), text) } }
+        val label = tree(home.window.decorView).first { it is TextView && it.text == "投入星星支持你的阵营" }
         // Climbs from that label to the nearest RecyclerView, taken as the activity centre's list.
-        val centre = generateSequence(label(home.window.decorView, "投入星星支持你的阵营")) { it.parent as? View }.first { it is androidx.recyclerview.widget.RecyclerView } as androidx.recyclerview.widget.RecyclerView
+        val centre = generateSequence(label) { it.parent as? View }.filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first()
         val firstRow = centre.layoutManager!!.findViewByPosition(0)!! // the activity centre's banner row: its picture alone
         // The first row and its image have equal height, so the row holds nothing beside its
         // picture.
